When a user attaches pictures to a refund request and some of them fail to compress, the form is submitted without those pictures and nothing tells the user. The pictures are the user's evidence, and a refund request that silently lacks part of it may be judged on incomplete grounds. The user should be told how many pictures could not be processed, and should choose between submitting without them and going back to the form with nothing sent. When every picture is processed, submitting should work as it does today, with no extra step.

The listener passed to Biscuit in `commit()` hands `mSuccessPaths` straight to `actualHandle`. The existing comment states the consequence plainly: images that failed to compress are left out of the form. Nothing compares the number of pictures that went in with the number that came out, so a partial result and a complete one take the same route. When the server accepts the request, the commit observer closes the progress dialog and the screen leaves. The user therefore has no point at which to notice the loss.

Take three chosen pictures, one of which is damaged. `paths` has three entries and `mSuccessPaths` has two, and today `actualHandle` receives those two and submits at once. With the new lines, `missing` is 3 minus 2, so 1, and the user sees a dialog saying "有1张图片处理失败，继续提交将不包含这些图片". If all three compress and their files exist, `missing` is 0 and `actualHandle` runs directly, as it does now.

I considered a toast that merely reports the failure and submits anyway. That is too weak, because the request is already on its way by the time the user reads it. Refusing to submit at all is too strong: a picture that can never be decoded would block the request until the user works out which one to remove. A question with two answers fits both cases, and `QMUIDialog` is already used on this screen, together with `currentDialogStyle`, so the dialog will look like the existing one.

The count should describe what can really be sent, not just what Biscuit reports. A compressed file may have disappeared before it is read, and `actualHandle` probably skips such a path without a word. I therefore keep only the entries of `mSuccessPaths` whose file exists and compare that number with `paths.size`. A null `mSuccessPaths` counts as no usable picture. Filtering preserves the order of the remaining pictures. The lambda parameter is currently also called `paths`, which hides the chosen pictures, so I rename it to `result` to have both lists at hand.

The progress dialog needs some care. At present `showProgressDialog()` comes after `asyncCompress()`, which is harmless while the listener only submits. Once the listener may dismiss the progress dialog and ask a question, a listener that ran early would leave a progress dialog opened on top of that question. Opening it before compression starts rules this out. `confirmMissingPictures` then dismisses it before asking, and opens it again only when the user continues, so the commit observer still has a dialog to close. The comment above that observer has to mention the second place where the dialog is opened.

Choosing "取消", or dismissing the question in any other way, calls neither `showProgressDialog()` nor `actualHandle`. The new code does not touch the reason, the description or the chosen pictures, so the user can change the selection or simply press submit again, which compresses everything afresh. If no picture at all is usable, the same question appears with the full count, and continuing passes an empty list to `actualHandle`.

Compression is asynchronous, so the user may have left the screen by the time it ends. Showing a dialog on a finished activity can crash, so `confirmMissingPictures` returns early when `isFinishing` or `isDestroyed` is true. In that case an incomplete request is not sent, which is right because nobody agreed to it. Biscuit probably calls the listener on the main thread, but I wrap the dialog work in `runOnUiThread`, which costs nothing if that is so.

A test should pin down three things. A full result reaches `commit` on the view model without a question. A partial result sends nothing until "继续提交" is chosen, and then sends only the usable pictures. Cancelling sends nothing and leaves no progress dialog. One assumption still has to be checked against Biscuit: that it reports one entry in `mSuccessPaths` for each picture it handles, including a picture small enough to need no compression.

@@ -3,7 +3,8 @@
  * initBundle rejects a missing sn. initData asks the view model for the order's items and the
  * reason labels, and startObserve sends each result to the UI: one item fills a fixed header,
  * several fill a horizontal list, and labels feed the reason menu. commit checks the reason and
- * description and may compress the chosen pictures with Biscuit. actualHandle then packs
+ * description and may compress the chosen pictures with Biscuit; if some of them cannot be used,
+ * confirmMissingPictures asks before going on without them. actualHandle then packs
  * everything into a multipart form that the view model submits, and the commit result posts a
  * refresh event and closes the screen.
  */
@@ -120,7 +121,8 @@
                 mResons.addAll(it)
             }
 
-            // Closes the dialog opened in commit(), posts OrderDetailRefreshEvent so order screens
+            // Closes the dialog opened in commit() or reopened in confirmMissingPictures(), posts
+            // OrderDetailRefreshEvent so order screens
             // can reload, then leaves.
             commit.observe(this@BackMoneyActivity) {
                 dismissProgressDialog()
@@ -224,18 +226,26 @@
             return
         }
 
-        // Compression runs asynchronously and the listener gets only mSuccessPaths, so images that
-        // failed to compress are left out of the form.
+        // The dialog covers both compression and upload; the commit observer dismisses it, or
+        // confirmMissingPictures does when it has to ask first. It opens before compression starts,
+        // so the listener never runs ahead of it.
+        showProgressDialog()
+
+        // Compression runs asynchronously. Images that failed to compress are not in mSuccessPaths,
+        // and a result whose file is gone cannot be sent either, so both count as missing.
         Biscuit.with(this)
             .path(paths)
-            .listener { paths ->
-                actualHandle(reason, desc, paths.mSuccessPaths)
+            .listener { result ->
+                val usable = result.mSuccessPaths?.filter { File(it).exists() } ?: emptyList()
+                val missing = paths.size - usable.size
+                if (missing > 0) {
+                    confirmMissingPictures(reason, desc, usable, missing)
+                } else {
+                    actualHandle(reason, desc, usable)
+                }
             }
             .build()
             .asyncCompress()
-
-        // The dialog covers both compression and upload; the commit observer dismisses it.
-        showProgressDialog()
     }
 
     /**
@@ -274,6 +284,31 @@
         mViewModel?.commit(body.build())
     }
 
+    /**
+     * 部分图片处理失败时，询问是否继续提交
+     *
+     * Nothing is sent unless the user chooses to continue; otherwise the form stays as it is.
+     */
+    private fun confirmMissingPictures(reason: String, desc: String, paths: List<String>, missing: Int) {
+        runOnUiThread {
+            // The user may have left the screen while the pictures were being compressed.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            dismissProgressDialog()
+            QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("有${missing}张图片处理失败，继续提交将不包含这些图片")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("继续提交") { dialog, _ ->
+                    dialog.dismiss()
+                    showProgressDialog()
+                    actualHandle(reason, desc, paths)
+                }
+                .create(currentDialogStyle)
+                .show()
+        }
+    }
+
     override fun providerVMClass(): Class<BackMoneyViewModel> = BackMoneyViewModel::class.java
 
     override fun getContentView() = R.layout.activity_back_money
